A biller entry that has no label never appears in the biller spinner, so an agent cannot pick it. Every biller after it then sits one row too high and is stored with the value of a different entry, which would send the inquiry to the wrong biller. Such billers should be offered under their value, and each row should always select the biller it shows.

The loop that fills the spinner asks each entry for "label" and, when that throws, prints the stack trace and moves on. That loses the biller from the choices, and it also breaks the assumption in the selection listener, which uses the spinner position directly as an index into billerList. Once one entry has been skipped, the two numberings differ for everything after it. The click listener for the inquiry sends selectedBillerValue as BillerID, so a shifted row means asking about an account at a biller the agent did not choose.

Take three entries: label A with value 10, an entry with only value 20, and label C with value 30. Today the spinner shows A and C. Choosing C reports position 1, the listener reads entry 1, and selectedBillerValue becomes 20. With the new lines the rows are A, 20 and C; choosing C reports position 2 and gives 30, and the middle biller can be chosen as well, giving 20.

Showing the value is the natural fallback, because it is the only other field this code reads from an entry and it is what the lookup needs anyway. That alone would realign most lists, but an entry with neither field still has nothing to show and has to be skipped, so position and index could still drift apart. I therefore record the value for each row at the moment the row is added, in a list the listener reads by position. Searching billerList for the chosen label would be the other route, but two billers sharing a label would then be indistinguishable. The recorded list also makes the listener's inner loop unnecessary: it repeats the same read of entry i and never uses ii.

An entry with a label but no value currently ends up with its label as the selected value, since the listener sets that first and the failed read leaves it in place. I keep that result by recording the label when "value" is absent; the only difference is that no stack trace is printed on selection. An entry with neither field is still logged and skipped, but no longer shifts its neighbours. One consequence to accept is that values are now fixed when the rows are built, so a later change to the shared array does not alter what an existing row selects. The labels are already fixed at that point, so row and value now stay together.

A test should use the three-entry list above and check both the row texts and selectedBillerValue for every position. It should then replace the middle entry with an empty object and check that the rows are A and C and that C gives 30, where today it gives the text C. A third case, a label without a value, should pin that the label is still what gets selected. A fully labelled list should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the agent pick a biller from AgentInfo's etswitchBillers array and ask for bill details on
- * an account number. onCreate fills a spinner adapter with each entry's label. The selection
- * listener then stores that entry's value in selectedBillerValue. The inquiry click listener and
+ * an account number. onCreate fills a spinner adapter with each entry's label, or with its value
+ * when it has no label. The selection listener then stores the value that belongs to the chosen
+ * row in selectedBillerValue. The inquiry click listener and
  * the lookup response listener both receive this activity and work through its public fields, so
  * onCreate has to bind billerList, the spinner and the input before any click.
  */
@@ -33,6 +34,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class P2bP2gBills extends AppCompatActivity {
 
@@ -95,13 +100,21 @@
 
         billerSpinner.setAdapter(adapter);
 
-        // Spinner position i shows the label of billerList entry i only while every entry has a
-        // label. An entry without one throws JSONException, is logged and skipped, so every later
-        // label moves up one position. For example, if entry 1 lacks a label, entry 2's label
-        // appears at position 1.
+        // Holds the biller value for each spinner position. It grows together with the adapter, so
+        // a skipped entry does not shift the values of the rows after it.
+        final List<String> spinnerValues = new ArrayList<>();
+
+        // An entry without a label is shown by its value. An entry with neither throws
+        // JSONException, is logged and gets no row.
         for (int i = 0; i < billerList.length(); i++) {
             try {
-                adapter.add(billerList.getJSONObject(i).getString("label"));
+                JSONObject biller = billerList.getJSONObject(i);
+                String label = biller.has("label")
+                        ? biller.getString("label")
+                        : biller.getString("value");
+                adapter.add(label);
+                // Without a value, the label itself is what gets selected.
+                spinnerValues.add(biller.optString("value", label));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,18 +126,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
 
-                // First holds the label shown at that position. The label stays only if reading
-                // "value" from entry i fails; otherwise it is replaced by that value.
-                selectedBillerValue = adapter.getItemAtPosition(i).toString();
-
-                // Take the value of the entry at the selected position
-                for (int ii = 0; ii < billerList.length(); ii++) {
-                    try {
-                        selectedBillerValue = billerList.getJSONObject(i).getString("value");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Take the value recorded for the row at the selected position
+                selectedBillerValue = spinnerValues.get(i);
             }
 
             @Override
